On the big red-envelope page, the open button that can be tapped differs from the one that cannot only in how it is painted. Nothing moves to draw the eye to the one control the page exists for. When the button info marks the button as clickable, it should breathe gently, shrinking a little and returning to full size, for as long as the page is in front. A button that is not clickable must stay still. The motion must stop and leave the button at full size when the page is paused, and pick up again on return.

The button's state comes from `packInfo.topButtonInfo.able`. The comment in `bindData` sums up what that value does today: 0 gives the unclickable background with white text, 1 gives the clickable background, and anything else keeps the layout defaults. All of that is paint applied once at binding time. A user who opens the page sees a still picture either way, and has to read the button to learn whether it is worth tapping.

What I want is a cue that belongs to the clickable state alone. A slow change of scale on the whole frame suits this, because the frame carries both the background and the label, so they move together. Animating only `openBtnTv` would make the text wobble inside a fixed background, which looks like a fault more than an invitation.

Two facts decide whether the button should move: the bound info says it is clickable, and the page is resumed. They can arrive in either order. `bindData` probably runs during creation, before the first resume, but I do not want to depend on that. So I keep one boolean for each fact and a single method, `updateOpenPulse`, that looks at both and either starts or stops the motion. Whichever fact changes last triggers the right result.

The alternative that the code suggests is to start an animator directly in the branch for `able` 1. That is shorter, but an endless animator started there would go on ticking while the page sits behind another screen, and would hold on to the view until someone cancelled it. Tying it to `onResume` and `onPause` solves both problems, since a resumed activity is paused before it is destroyed. I therefore need no separate cleanup in `onDestroy`.

An XML animation resource would be another route, but it needs a new file and a new entry in `AppResources`, for something that is three numbers. `ObjectAnimator` with two `PropertyValuesHolder` objects, one per axis, keeps it all here and drives both axes from one clock, so the frame cannot drift out of proportion.

I choose to shrink to 0.94 and not to grow past 1. A frame that grows may be cut off by a parent that clips its children, and whether that happens depends on the layout. Staying at or below full size means the button never leaves the area it was laid out in. The touch area shrinks with it, by at most 6 percent in width and in height for a moment, which should not matter on a button of this kind.

Each cycle runs from 1 to 0.94 and back to 1 as three values, restarting each time. Two values with reversing repeats would cover the same range of sizes in normal use. The difference shows when the user has switched animations off in the system settings: an animator then jumps to its last value, and I want that to be full size. With the three-value form the last value is always 1, so such a user simply sees a still button.

Take `able` equal to 1 on a resumed page. Today the clickable background is set and the scale stays at 1. With the new lines, the frame is at 1 when the cycle begins, at about 0.98 after 300 ms with the default easing, at 0.94 after 600 ms, and at 1 again after 1200 ms, when the next cycle starts. If the page pauses at 600 ms, cancelling alone would leave the frame at 0.94, so the stop method sets both axes back to 1 explicitly.

Now take `able` equal to 0. The unclickable background and the white text are applied as before, the clickable flag is false, and `updateOpenPulse` takes the stop path. With no animator running, that path returns at once and touches nothing. A value such as 2 behaves the same way: the layout defaults stay and the button is still. The test is for equality with 1, so an unexpected value never makes the button look livelier than its styling claims.

Repeated calls need some care. If the info is bound again while the button is already breathing, the start method sees an existing animator and returns, so the motion does not jump back to its beginning and a second animator never fights the first over the same properties. If a later binding changes the value from 1 to 0, the stop path cancels the animator and restores the size. The frame is dereferenced only once the clickable flag is true or an animator exists, and the flag is set only in `bindData`, so a resume without bound info is harmless.

The lifecycle overrides are public, because an override may widen access but not narrow it, so this compiles whether the base page declares them protected or public. I still have to check that the base page does not make them final and does not animate the frame itself, though neither seems likely. In `onPause` I stop the motion before calling the superclass, and in `onResume` I start it after, so the button moves only while the base page is ready. The comment on `able` and the description at the top of the file both need a mention of the motion, otherwise they would describe only part of what the value does.

A test should pin down the combinations more than the look. With `able` 1, the frame should have a running animator after resume and none after pause, with `getScaleX` and `getScaleY` both back at exactly 1. A second resume should start it again. With `able` 0 or 2 there should be none at any point. Binding before resume and binding after resume should end in the same state, and going from 1 to 0 on a resumed page should leave a still button at full size.

@@ -3,11 +3,16 @@
  * topButtonInfo.able. initViews assigns the shared base views and registers only the frame and the
  * close image for clicks. bindData calls resizeTitle with a 245 dp ad width, then fills both tip
  * texts and the button label. A video icon is added to the label when isVideo is 1.
+ * A clickable button (able 1) also breathes gently while the page is resumed.
  */
 package popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,17 @@
  */
 
 public class TakePopActivity extends BasePopActivity {
+    // One breath of the open button: full size, slightly smaller, full size again. It never grows
+    // past full size, so a clipping parent cannot cut it off.
+    private static final float PULSE_FULL_SCALE = 1f;
+    private static final float PULSE_SMALL_SCALE = 0.94f;
+    private static final long PULSE_DURATION_MS = 1200L;
+
+    // Non-null only while the open button is breathing.
+    private ObjectAnimator openPulse;
+    private boolean openClickable;
+    private boolean pageResumed;
+
     private TextView openBtnTv;
     private TextView tip3Tv;
     private TextView tip2Btn;
@@ -31,6 +47,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         takeRatio();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        // An endless animator must not keep running behind another page.
+        pageResumed = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -71,7 +102,11 @@
             takeRatio();
 
             // able 0 gives the unclickable background with white text. able 1 gives the clickable
-            // background, and other values keep the layout defaults.
+            // background and the breathing motion, and other values keep the layout defaults and
+            // stay still.
+            openClickable = packInfo.topButtonInfo.able == 1;
+            updateOpenPulse();
+
             if (packInfo.topButtonInfo.able == 0) {
                 openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
                 openBtnTv.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
@@ -101,6 +136,46 @@
         takeRatio();
     }
 
+    /**
+     * Starts or stops the breathing of the open button. Binding and resuming can happen in either
+     * order, so both call this and the motion runs only when both conditions hold.
+     */
+    private void updateOpenPulse() {
+        if (openClickable && pageResumed) {
+            startOpenPulse();
+        } else {
+            stopOpenPulse();
+        }
+    }
+
+    private void startOpenPulse() {
+        if (openPulse != null) {
+            // Already breathing; a restart would make the button jump.
+            return;
+        }
+        // The last value is full size, so the button also rests there when the system has
+        // animations switched off.
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X,
+                        PULSE_FULL_SCALE, PULSE_SMALL_SCALE, PULSE_FULL_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                        PULSE_FULL_SCALE, PULSE_SMALL_SCALE, PULSE_FULL_SCALE));
+        openPulse.setDuration(PULSE_DURATION_MS);
+        openPulse.setRepeatCount(ValueAnimator.INFINITE);
+        openPulse.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        openPulse = null;
+        // cancel() leaves the frame at whatever size it had reached.
+        openFrame.setScaleX(PULSE_FULL_SCALE);
+        openFrame.setScaleY(PULSE_FULL_SCALE);
+    }
+
     public static long takeStamp() {
         return -7235918136475169004L;
     }
